Uploading a picture that already sits on disk, such as a camera capture or a file picked from the gallery, is awkward today. The upload path only accepts an in-memory byte stream, so every caller has to read the file into that stream itself, even though this class already has a private file reader that nothing uses. I want a way to upload a photo straight from a file that sends exactly the same request as the stream upload. A file that cannot be read completely should fail with an IOException before anything is queued. The existing stream upload must keep working unchanged.

At the moment `upload(Person, ByteArrayOutputStream, DefAPI)` builds a request against `DefAPI.HOST` with action `file.create`, the person's token, a name of the form `nova_foto<personID>.png`, fixed width and height of "480", and the stream's bytes as Base64 text in the `file` POST field. The only way in is a `ByteArrayOutputStream`. The class also has a private `loadFile(File)` that reads a whole file into a byte array, but nothing calls it. A caller holding a `File` has to rebuild that logic on its own side, and `loadFile` stays dead code.

The smallest coherent fix is to move the request building into a private helper that takes a `byte[]`. The existing stream method then passes `baos.toByteArray()` to it, and a new public `upload(Person, File, DefAPI)` passes `loadFile(file)`. Both public entry points then produce the same parameters in the same order, and the action, token, name, sizes and encoding live in one place. I do not want to copy the file into a `ByteArrayOutputStream` just to reuse the old signature. That would mean an extra copy of the whole image for nothing, since the helper only ever needs the bytes. The encoding comment currently says the posted text is "the stream's bytes", which stops being true, so it has to say "the given bytes".

The new overload declares `throws IOException` rather than catching and printing, as `saveToBD` does with `SQLException`. The reason is that the caller needs to know that no request was sent. If the read fails, `loadFile` throws before `uploadBytes` builds the helper or calls `defAPI.newRequest`, so the delegate receiver never sees a half-made request.

Once `loadFile` is reachable, two weaknesses in it matter. First, the `FileInputStream` is closed only on the success path. If `read` throws, or the short-read `IOException` is raised, the stream leaks, and on a device that repeatedly fails to read a file that means leaked descriptors. I wrap the read in try/finally so `is.close()` always runs. Second, `file.length()` is cast straight to `int`. For a file longer than `Integer.MAX_VALUE` bytes that cast wraps. It can come out negative, which makes `new byte[...]` throw `NegativeArraySizeException`, an unchecked exception that escapes the declared `IOException` contract. I check the length before opening the stream and throw an `IOException` naming the file. Opening the stream after the check also means nothing needs closing on that path.

Some edge cases. A missing file gives `file.length()` of 0, passes the size check, and then `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the caller gets the expected checked failure. An empty existing file reads zero bytes and uploads an empty Base64 string. That matches what the stream variant already does for an empty stream, so I leave it alone. Passing a literal `null` as the second argument would now be ambiguous between the two overloads at compile time. Known callers go through `create`, not `upload`, and passing null was never meaningful here, so this is acceptable.

For an example, take a person whose `getPersonID()` is 42 and a file holding the three bytes "abc". Today the caller must read the file, write it into a `ByteArrayOutputStream`, and call `upload`, which posts `file` = "YWJj" followed by a newline (from `Base64.DEFAULT`) under name `nova_foto42.png`. With the new overload the caller passes the `File` directly and the request is the same: same action, token, name, "480"/"480" and body. A stream holding those same three bytes passed to the old method still yields exactly that request.

Nothing else in the class changes. `create`, the constructors, persistence and `equals`/`hashCode` are untouched, and the filename keeps the `.png` suffix whatever the file's real type is, because the server probably relies on that naming.

A test should check that the stream and file overloads produce the same GET and POST parameters for the same bytes. It should check that a nonexistent file throws `IOException` without calling `newRequest`, and that the input stream is closed when the read fails. An oversized length can be covered by mocking `File.length()` to return a value above `Integer.MAX_VALUE` and expecting the "too large" `IOException`.

@@ -84,14 +84,27 @@
     }
 
     public static void upload(Person person, ByteArrayOutputStream baos, DefAPI defAPI) {
+        uploadBytes(person, baos.toByteArray(), defAPI);
+    }
+
+    /**
+     * Reads the whole file into memory and sends it exactly like the stream variant, under the
+     * same generated name. Throws IOException before any request is queued if the file cannot be
+     * read completely.
+     */
+    public static void upload(Person person, File file, DefAPI defAPI) throws IOException {
+        uploadBytes(person, loadFile(file), defAPI);
+    }
+
+    private static void uploadBytes(Person person, byte[] bytes, DefAPI defAPI) {
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
 
 
         // Name is built from the person id, so id 42 gives "nova_foto42.png".
         String filename = "nova_foto" + person.getPersonID() + ".png";
-        // Base64.DEFAULT wraps its output with line breaks, so the posted text is the stream's
+        // Base64.DEFAULT wraps its output with line breaks, so the posted text is the given
         // bytes encoded with newlines.
-        String image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        String image = Base64.encodeToString(bytes, Base64.DEFAULT);
 
         httpClientHelper.addParamForGet("action", "file.create");
         httpClientHelper.addParamForGet("tokenID", person.getTokenID());
@@ -104,24 +117,30 @@
     }
 
     private static byte[] loadFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload " + file.getName());
+        }
+
         InputStream is = new FileInputStream(file);
-
-        long length = file.length();
-        byte[] bytes = new byte[(int) length];
-
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        try {
+            byte[] bytes = new byte[(int) length];
+
+            int offset = 0;
+            int numRead = 0;
+            while (offset < bytes.length
+                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+
+            return bytes;
+        } finally {
+            is.close();
         }
-
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        is.close();
-        return bytes;
     }
 
     /**
